The workload grid crashes if the count list passed to setData holds fewer entries than the function list. Binding a cell past the end of that list throws. Such cells should show a blank count instead, so a short or partial count response cannot take the screen down.

The item count comes from functionentity alone, but onBindViewHolder reads data.get(position) whenever data is non-null and non-empty. The existing comment even states the contract: data must hold at least position + 1 entries, or get throws. The fragments build the adapter from the fixed function list and then pass a separately built list to setData. That list is probably filled from a response, and nothing ties its length to the function list. Any non-empty list shorter than the function list ends in an IndexOutOfBoundsException during layout.

The smallest fix that fits the existing logic is to treat a missing entry like a null one. The branch already maps a null or empty string to blank text through TextUtils.isEmpty, so a position at or beyond data.size() can yield null and go through the same path. I considered clearing the text in every case, including null or empty data. That would change what the layout shows today before any counts arrive, and the task does not ask for it, so the outer condition stays as it is. I also considered padding or copying the list in setData. That would break the documented behaviour that the adapter keeps the caller's list, which a refill plus notifyDataSetChanged relies on.

Blank is better than leaving the text alone for a missing entry. A recycled holder could otherwise keep another cell's count. Null or empty data keeps its current "left as it is" behaviour. The bind comment and the class header both describe the positional match, so both need to say what happens to cells beyond the end of data. A test should bind every position with data shorter than functionentity and check that the trailing cells show "" and that nothing throws. It should also check that in-range entries still show their own strings.

As an example, take six function entries and data of ["3", "0", "", "7"]. Binding position 5 throws today. With the change it shows "". Position 2 shows "" both before and after, and position 0 shows "3" both before and after.

@@ -2,7 +2,8 @@
  * Adapts a list of function entries into grid cells, each showing a title, icon and background
  * from its FunctionEntity plus an optional count string from a second list supplied later through
  * setData. The item count follows the function list alone, and the count list is matched to it by
- * position, so entry i of data labels cell i.
+ * position, so entry i of data labels cell i. When data holds fewer entries than the function list,
+ * the cells beyond its end show a blank count instead of failing.
  */
 package com.galvovex.xuanwudoctorapp.activity.workloadAccount.adapter;
 
@@ -56,11 +57,11 @@
     public void onBindViewHolder(@NonNull @NotNull VH holder, @SuppressLint("RecyclerView") int position) {
         WorkLoadAccountFunctionListItemView binding = DataBindingUtil.getBinding(holder.itemView);
         FunctionEntity FounctionEntity = functionentity.get(position);
-        // When data is null or empty the count text is left as it is; otherwise data must hold at
-        // least position + 1 entries, or get throws.
+        // When data is null or empty the count text is left as it is; otherwise a cell past the
+        // end of data has no count, which is treated like a null entry.
         if (data !=null&&data.size()!=0){
-            String s = data.get(position);
-            // A null or empty count is shown as blank text.
+            String s = position < data.size() ? data.get(position) : null;
+            // A missing, null or empty count is shown as blank text.
             binding.tvWaitExecutionNumber.setText((TextUtils.isEmpty(s))?"" :s);
         }
         binding.tvWaitExecutionNumberText.setText(FounctionEntity.getTitle());
